SaleComposerLambda16 keeps the arguments of four different composable calls in the same untyped fields, and a numeric classId decides how they are cast back. A constructor and its branch in invoke have to agree on which slot holds what, and the compiler checks none of it. A slip either throws a ClassCastException during composition or silently passes the wrong Int or String. We want each variant's arguments to keep their own types from construction through to the call. Existing constructors, and what each variant passes to its composable, must stay the same.

The class packs one of four composable calls into a (Composer, Int) lambda. A constructor writes its arguments into secondary, tertiary and primary, which are all Any?, and into firstInt and secondInt. It also sets classId. Later, invoke switches on classId and casts the fields back to the types its branch needs.

The trouble is that a slot has no fixed meaning. The field secondary is a detail String for classId 0, a LazyLayoutPinnedItemList for classId 1, a FormComponent for classId 2 and a ComposableLambdaImpl for classId 3. The two Int fields shift as well: firstInt carries the change flags for three variants, but for classId 1 it carries the item index, and the flags move to secondInt. The file needs several comments just to keep these pairings straight, which tells me that the layout is the weak point.

The compiler cannot help with any of this. Every value goes into an Any? slot without complaint, and every cast is accepted because Any? could be anything. If a constructor stored content under the wrong classId, the code would still build, and the cast in invoke would throw only when that piece of UI is composed. That is some distance from the constructor that made the mistake.

The Int fields are worse, because no cast guards them. Take the pinnable item variant with index 5 and flags 48. Today firstInt is 5 and secondInt is 48, and the branch passes 5 as the index and updateChangedFlags(49) as the flags. If somebody stored the two the other way round, nothing would throw: the call would receive index 48 and updateChangedFlags(5). The label and detail strings of classId 0 have the same weakness, since both are String and a swap would pass both casts.

What I want is for each argument to keep its declared type until it reaches the composable. The simplest way is to let each constructor build the call itself. A single field, call, of type (Composer) -> Unit replaces classId and the five slots. Each constructor assigns it a lambda that captures the parameters directly, and invoke only runs call(composer).

I considered a private sealed hierarchy with one subclass per variant and typed properties. It would also remove the casts, but every argument would be named three times: in the constructor, in the subclass and in the branch that reads it. It would also keep a when in invoke that has to be extended for each new variant. Nothing in this class inspects the stored values apart from making the call, so a named type per variant gives me nothing that a closure does not.

Another option is to keep the slots and give them better names or more comments. That would leave the agreement between constructor and branch unchecked, and the comments already there show how much explaining the arrangement takes. I prefer to remove the agreement rather than document it further.

The argument order of each nested call has to survive exactly. LabelDetailRow is called in two shapes: one takes label, detail and modifier, and the other takes label, modifier and content. The casts in invoke currently give the second argument the type String in one case and Modifier in the other. The captured parameters carry those same types, so each call should resolve to the same overload as before. I also leave content as ComposableLambdaImpl, because that is the type both content branches cast to now.

The flags need the same care. Each branch sets the low bit and passes the result through updateChangedFlags when invoke runs, not when the object is built. I keep that expression inside the lambda, so it is still evaluated on each invocation. For the dropdown variant with flags 48 and default 0, the present branch computes updateChangedFlags(49) and passes 0 as the last argument. The new lambda computes updateChangedFlags(49) from flags directly and passes default, which is 0, so the nested call receives the same values.

The changed parameter of invoke stays unused. The present comment already says that it is not forwarded, and that is still true, so call takes only the composer. Giving it a second parameter that every lambda ignored would suggest that the value matters. I only reword the sentence about branches, because there are no branches left, and the flags now come from the constructor's parameters.

The constructors keep their parameter lists, so code that creates this class should need no change. The removed fields are all private, so no other Kotlin source can depend on them. The class still implements (Composer, Int) -> Unit, and invoke keeps its signature. The unchecked-cast suppression on the dropdown branch goes away together with the cast it covered.

There is a small cost: each instance now holds one extra function object instead of keeping its values in its own fields. In return, invoke does one indirect call where it used to do a when and up to three casts. I do not expect either side to matter for a lambda of this kind, and I would not trade the type checks back for it.

The change does not make every mistake impossible. Somebody could still write index and flags in the wrong order inside the new lambda, because both are Int. But the parameter names and the call now sit a few lines apart in one constructor, so such a slip can be seen there without tracing slots through a separate function. Mixing up values of different types, such as a Modifier and a content lambda, now fails to compile. The header comment has to describe this arrangement too, since its warning about slot order no longer applies.

A test should build one instance per constructor, invoke it inside a composition and check what arrives at the nested composable. The pinnable item deserves distinct values for index and flags, such as 5 and 48, so that a swap cannot go unnoticed. The two LabelDetailRow variants should be covered separately, with label and detail strings that differ. It is also worth invoking the same instance twice, to confirm that the second run passes the same arguments as the first.

@@ -1,9 +1,8 @@
 /*
- * Packs one of four composable calls into a (Composer, Int) lambda. Each constructor stores its
- * arguments in the shared fields and fixes classId, and invoke casts the fields back to the types
- * its branch needs. The same field holds different arguments per constructor, so a constructor and
- * its branch must agree on the slot order. The stored flags get their low bit set and pass through
- * updateChangedFlags before each call.
+ * Packs one of four composable calls into a (Composer, Int) lambda. Each constructor captures its
+ * arguments, with their own types, in the call it stands for, and invoke runs that call. The flags
+ * given to a constructor get their low bit set and pass through updateChangedFlags each time the
+ * call runs.
  */
 package com.galraro.app.market.sale
 
@@ -19,21 +18,8 @@
 
 @Suppress("KotlinFunctionalInterface")
 class SaleComposerLambda16: (Composer, Int) -> Unit {
-    // The captured values are shared by all four calls; classId selects which call they feed.
-    private val classId: Int
-    /**
-     * Holds the detail string, the pinned item list, composable content or the FormComponent,
-     * depending on which constructor ran.
-     */
-    private val secondary: Any?
-    private val tertiary: Any?
-    private val primary: Any?
-    private val firstInt: Int
-    /**
-     * Defaults mask for classIds 0, 2 and 3. For classId 1 it holds the change flags instead,
-     * while firstInt holds the item index.
-     */
-    private val secondInt: Int
+    // The one call this instance makes, with the constructor's arguments already bound to it.
+    private val call: (Composer) -> Unit
 
     constructor(
         component: FormComponent,
@@ -42,52 +28,19 @@
         flags: Int,
         default: Int
     ) {
-        // Dropdown variant: the component goes in secondary and the callback in tertiary, the same
-        // slots branch 2 casts them back from.
-        this.classId = 2
-        this.secondary = component
-        this.tertiary = onChange
-        this.primary = label
-        this.firstInt = flags
-        this.secondInt = default
+        this.call = { composer ->
+            FormComponentDropdown(
+                component, onChange, label, composer, updateChangedFlags(flags or 1), default
+            )
+        }
     }
 
     /**
-     * The incoming changed value is not forwarded. Each branch sends its stored flags with the low
-     * bit set, adjusted by updateChangedFlags for the nested call.
+     * The incoming changed value is not forwarded. Each call sends the flags its constructor was
+     * given, with the low bit set and adjusted by updateChangedFlags for the nested call.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
-        when (classId) {
-            0 -> {
-                LabelDetailRow(
-                    primary as String, secondary as String, tertiary as Modifier, composer,
-                    updateChangedFlags(firstInt or 1), secondInt
-                )
-            }
-            1 -> {
-                // Here primary is the item key and firstInt its index, so the flags come from
-                // secondInt rather than firstInt.
-                LazyLayoutPinnableItem(
-                    primary, firstInt, secondary as LazyLayoutPinnedItemList,
-                    tertiary as ComposableLambdaImpl, composer, updateChangedFlags(secondInt or 1)
-                )
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                FormComponentDropdown(
-                    secondary as FormComponent, tertiary as (String?) -> Unit,
-                    primary as String, composer, updateChangedFlags(firstInt or 1), secondInt
-                )
-            }
-            else -> {
-                // Same target as classId 0, but tertiary holds the Modifier and secondary the
-                // composable content. This matches the constructor that sets classId 3.
-                LabelDetailRow(
-                    primary as String, tertiary as Modifier, secondary as ComposableLambdaImpl,
-                    composer, updateChangedFlags(firstInt or 1), secondInt
-                )
-            }
-        }
+        call(composer)
     }
 
     constructor(
@@ -97,14 +50,11 @@
         content: ComposableLambdaImpl,
         flags: Int
     ) {
-        // Key, index, list and content fill the slots that branch 1 reads. A mismatch would make
-        // its casts throw.
-        this.classId = 1
-        this.primary = key
-        this.firstInt = index
-        this.secondary = pinnedItemList
-        this.tertiary = content
-        this.secondInt = flags
+        this.call = { composer ->
+            LazyLayoutPinnableItem(
+                key, index, pinnedItemList, content, composer, updateChangedFlags(flags or 1)
+            )
+        }
     }
 
     constructor(
@@ -114,12 +64,11 @@
         flags: Int,
         default: Int
     ) {
-        this.classId = 3
-        this.primary = label
-        this.tertiary = modifier
-        this.secondary = content
-        this.firstInt = flags
-        this.secondInt = default
+        this.call = { composer ->
+            LabelDetailRow(
+                label, modifier, content, composer, updateChangedFlags(flags or 1), default
+            )
+        }
     }
 
     constructor(
@@ -129,12 +78,10 @@
         flags: Int,
         default: Int
     ) {
-        // For classId 0, secondary must be a String, since branch 0 casts it as the detail text.
-        this.classId = 0
-        this.primary = label
-        this.secondary = detail
-        this.tertiary = modifier
-        this.firstInt = flags
-        this.secondInt = default
+        this.call = { composer ->
+            LabelDetailRow(
+                label, detail, modifier, composer, updateChangedFlags(flags or 1), default
+            )
+        }
     }
 }
